The local store links pictures and history entries to their report only by a report id, and nothing in the schema enforces that link. Deleting a report therefore leaves its pictures and history behind unless every caller remembers to delete them too, and nothing can remove rows that are already stranded. The database helper should offer one way to delete a report together with everything that belongs to it, all at once or not at all. It should also offer a way to clear picture and history rows whose report no longer exists.

The helper defines seven tables. Pictures and ActivityHistoryEntry both carry a ReportId column that points at Report.ReportId, but there is no declared foreign key. The Pictures comment says it directly: deleting a report leaves its picture rows unless they are deleted as well. History rows are in the same position. Each activity or fragment that creates its own DatabaseHelper and deletes a Report row has to repeat the child deletes. If one of them forgets, or stops partway, the store slowly fills with pictures and history that nothing will ever display.

One option the schema suggests is to declare real foreign keys with ON DELETE CASCADE and switch on foreign key enforcement in onConfigure. I am not taking it. Changing the table definitions only takes effect through onCreate or onUpgrade, and onUpgrade drops every table. Raising DATABASE_VERSION to reach existing installs would wipe all stored reports, including unsent ones. The stored schema has to stay exactly as it is. The fix belongs in code that runs against the current tables.

So the helper gets two public methods. The first is deleteReport(long reportId). It opens the writable database and, inside one transaction, deletes the Pictures rows, then the ActivityHistoryEntry rows, then the Report rows whose ReportId matches. It returns the number of Report rows removed. Doing it in a transaction matters: if any of the three deletes throws, endTransaction rolls the others back, so no report ends up half deleted. The id is bound as a string argument. That is safe because the class comment already states that INTEGER columns compare numerically with bound strings, so binding "7" matches a stored 7.

ReportId is not unique in Report, as the onCreate comment points out. The method therefore removes every Report row sharing that id, and the children of all of them, and the javadoc says so. Deleting only one of several duplicates by ReportId makes no sense anyway: the child rows cannot tell the duplicates apart, so removing one report's pictures would strip the other's too.

The second method is deleteOrphanedRows(). It removes Pictures and ActivityHistoryEntry rows whose ReportId matches no Report row, again in one transaction, and returns the total count. This cleans up what earlier deletes on Report alone have already left behind. Both child tables use the same condition, so I build the WHERE text once and pass null arguments.

NULL needs care here. If any Report row has a NULL ReportId, a plain NOT IN over Report.ReportId evaluates to NULL or false for every child row and nothing is deleted. The subquery therefore filters with ReportId IS NOT NULL. Going the other way, SQLite treats NULL NOT IN an empty set as true. Without a guard, a child row with a NULL ReportId would be deleted whenever Report is empty. I do not want to treat rows with no report id as orphans, because unsent reports may keep their pictures that way. The outer condition starts with ReportId IS NOT NULL. One thing still has to be checked before any caller runs the purge: how unsent reports key their picture rows. If they use a value that never appears in Report.ReportId, the purge would take them. That is a reason the method is opt-in and not run automatically in onCreate or onUpgrade.

Neither method may be called from inside onCreate or onUpgrade, since both call getWritableDatabase, and doing that while the helper is opening would recurse. They are meant for activities and fragments, which already build a DatabaseHelper and call getWritableDatabase on it. Nothing else in the class changes: the table definitions, column order, version number and upgrade behaviour stay the same. Every existing caller keeps working as before. The comments on Pictures and ActivityHistoryEntry, and the class javadoc, are updated so they no longer claim that only manual deletes keep the tables consistent.

An example with values. Report holds one row with ReportId 7. Pictures holds two rows with ReportId 7, and ActivityHistoryEntry holds one. Today, a caller that deletes from Report where ReportId is 7 leaves three stranded rows. With the new code, deleteReport(7) removes all four rows and returns 1, and deleteReport(8) touches nothing and returns 0. In a second case, Pictures holds a row with ReportId 9 and no Report row with 9, plus a row with a NULL ReportId. deleteOrphanedRows() deletes the first, keeps the second, and returns 1.

A test should pin down several things. deleteReport removes the matching children and leaves children of other reports in place. It removes every Report row that shares the id and returns how many there were. deleteOrphanedRows deletes a child whose ReportId is absent from Report, but keeps one whose report exists and one whose ReportId is NULL, even when Report is empty. A check that a failure rolls back is harder to stage, but that behaviour comes straight from the transaction pattern.

There is a smaller point about cost. Neither child table has an index on ReportId, so each delete is a scan, and the orphan query scans Report once per child table. With the handful of reports a single user holds locally, that is negligible. Adding an index would again need a schema version bump with its destructive upgrade, so I leave it out.

@@ -15,6 +15,8 @@
  * The app's local database. The code reads Report, Pictures, FirstAccess and ActivityHistoryEntry
  * columns by position, so the column order below must not change. Dates are whole seconds since
  * the epoch in INTEGER columns, so comparisons with bound string arguments are numeric.
+ * deleteReport and deleteOrphanedRows keep Pictures and ActivityHistoryEntry rows in step with
+ * the Report rows they belong to, since the schema itself declares no foreign keys.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,29 @@
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes every Report row with the given ReportId together with the Pictures and
+     * ActivityHistoryEntry rows that refer to it, in one transaction, so either all of them go or
+     * none do. ReportId is not unique, so all Report rows sharing it are removed. Must not be
+     * called from onCreate or onUpgrade.
+     *
+     * @return the number of Report rows deleted
+     */
+    public int deleteReport(long reportId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(reportId)};
+        db.beginTransaction();
+        try {
+            db.delete("Pictures", "ReportId = ?", args);
+            db.delete("ActivityHistoryEntry", "ReportId = ?", args);
+            int deleted = db.delete("Report", "ReportId = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -59,7 +84,8 @@
                 + "LastViewDate INTEGER)");
 
         // Pictures refer to a report only through ReportId, with no declared foreign key. Deleting
-        // a report therefore leaves its picture rows unless they are deleted as well.
+        // a report through deleteReport removes its picture rows too; a plain delete on Report
+        // leaves them behind, and deleteOrphanedRows clears such leftovers.
         db.execSQL("CREATE TABLE Pictures ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "imageId INTEGER, "
@@ -90,7 +116,8 @@
                 + "OfficeDescription TEXT)");
 
         // History rows belong to a report through ReportId. CustomHistoryAdapter reads
-        // ActivityDate as seconds and multiplies it by 1000.
+        // ActivityDate as seconds and multiplies it by 1000. Like Pictures, these rows are removed
+        // by deleteReport and deleteOrphanedRows, not by the schema.
         db.execSQL("CREATE TABLE ActivityHistoryEntry ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "ActivityHistoryEntryId INTEGER, "
@@ -123,4 +150,26 @@
         // SQLiteOpenHelper runs the upgrade.
         onCreate(db);
     }
+
+    /**
+     * Removes Pictures and ActivityHistoryEntry rows whose ReportId matches no Report row, such as
+     * those left behind by a delete on Report alone. Rows with a NULL ReportId are kept. Must not
+     * be called from onCreate or onUpgrade.
+     *
+     * @return the number of Pictures and ActivityHistoryEntry rows deleted
+     */
+    public int deleteOrphanedRows() {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = "ReportId IS NOT NULL AND ReportId NOT IN "
+                + "(SELECT ReportId FROM Report WHERE ReportId IS NOT NULL)";
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("Pictures", where, null);
+            deleted += db.delete("ActivityHistoryEntry", where, null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
